The submit handler on the shop settings screen repeats the same rejection steps after every failed check: show a message, put the commit button in its error state for 2000, stop. The storefront photo check even appears twice in a row with the same message, and the 2000 is typed out again for a failed response and for a network error. Please make the rejection behaviour and its duration each live in one place, and keep a single photo check. The order of the checks, their messages and what the user experiences must stay exactly as they are.

The commit button's click listener guards the request with eight consecutive blocks. Each tests one condition and, if it holds, calls show with a message, calls mBtnCommit.showError(2000) and returns. Only the condition and the message differ between blocks. The three steps that say what a rejection means are copied every time, so changing how a refused submit looks would take eight matching changes, and missing one would make a single field behave differently from the rest.

The copying has already left a trace. The check for an empty mImgUrl stands twice, back to back, with the same message 请上传店铺门面. The second can never fire: if mImgUrl is empty, the first block has already returned, and nothing between the two touches the field. It is harmless at run time, but a reader has to stop and compare the two to be sure they are not meant to test different things. Seven checks are enough, and they match the order given in the comment above the listener: name, service, fee, range, address, photo, type.

The same number also appears outside the checks. When the response code is not 1, the handler calls showError(2000), and the throwable branch does so again. With the checks that makes ten copies of one duration, all for the same button. I want a single named constant for it, COMMIT_ERROR_TIME. I avoid putting a unit in the name, because these lines only pass the number on; it is probably milliseconds, but that is for SubmitButton to say.

For the rejection itself I add a small private method, rejectIf, which takes the outcome of a check and its message. If the check failed, it shows the message and sets the button's error state; in every case it hands the same boolean back. The listener can then join the seven checks with || and return once if any of them is true. The return has to stay in the listener, since a helper cannot leave its caller, and the boolean is what carries that decision.

The short circuit of || is what keeps the present behaviour. Java evaluates the operands from left to right and stops at the first true one, so later conditions are not even read after a failure, just as the early returns work today. A non-short-circuit | would be wrong here: it would run every check and show several messages for one tap. That makes the operator part of the behaviour rather than a matter of taste, so the comment on rejectIf says that chained checks stop at the first failure.

Take a shop name of two spaces with every other field empty. Today the trimmed name is empty, so the first block shows 请输入店铺名称, calls showError(2000) and returns. With the new lines, the first rejectIf gets true, shows the same message, passes COMMIT_ERROR_TIME, which is 2000, and returns true, so the listener returns without looking at the service field. One message, one error state and no request, in both cases.

Now take all five text fields filled, an image URL present and mSelectIndex still at -1. Today seven blocks fall through and the last one shows 请选择类型. With the new lines, six calls return false without touching the screen, and the seventh gets true and shows that same text. If a type is chosen as well, all seven return false and control reaches the request exactly as it does now.

I considered a list of field and message pairs walked in a loop. It would suit the five text fields, but the photo check tests a string and the type check tests an index, so both would need separate handling after the loop. A helper that takes a plain boolean covers all seven in the same form. I also leave the getText().toString().trim() expressions in the conditions as they are: they say what is being tested, and the point here is what happens after a test fails.

The two response branches get the constant but not rejectIf. A failed response sets the error state first and then shows data.msg, through a call shared with the success path, while the throwable branch shows nothing at all. Forcing either through the helper would change the order or invent a text. The existing comment above the checks stays accurate, since the first failure still shows its message, sets the error state for 2000 and stops the submit.

Nothing changes for callers: the screen is still opened through its static start method, and both new members are private. A test should pin the order by leaving every field empty and expecting only the name message, then filling the fields one at a time and expecting the next message each time. It should also cover an empty photo once, a type index of -1, and the fact that no request goes out while any check fails.

@@ -68,6 +68,11 @@
         context.startActivity(new Intent(context, ShopMemberSettingActivity.class));
     }
 
+
+    /**
+     * How long the commit button stays in its error state after a refused or failed submit.
+     */
+    private static final int COMMIT_ERROR_TIME = 2000;
 
     private AppCompatTextView mLocation;
     private AppCompatTextView mLocationTv;
@@ -252,44 +257,13 @@
         // the first failure shows its message; it sets the button to its error state for 2000 and
         // stops the submit.
         mBtnCommit.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mCouponNameEt.getText().toString().trim())) {
-                show("请输入店铺名称");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mShopServeEt.getText().toString().trim())) {
-                show("请输入店铺服务");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mRescueEt.getText().toString().trim())) {
-                show("请输入服务费用");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mRescueScopeEt.getText().toString().trim())) {
-                show("请输入服务范围");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mShopAddressEt.getText().toString().trim())) {
-                show("请输入店铺地址");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mImgUrl)) {
-                show("请上传店铺门面");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (TextUtils.isEmpty(mImgUrl)) {
-                show("请上传店铺门面");
-                mBtnCommit.showError(2000);
-                return;
-            }
-            if (mSelectIndex == -1) {
-                show("请选择类型");
-                mBtnCommit.showError(2000);
+            if (rejectIf(TextUtils.isEmpty(mCouponNameEt.getText().toString().trim()), "请输入店铺名称")
+                    || rejectIf(TextUtils.isEmpty(mShopServeEt.getText().toString().trim()), "请输入店铺服务")
+                    || rejectIf(TextUtils.isEmpty(mRescueEt.getText().toString().trim()), "请输入服务费用")
+                    || rejectIf(TextUtils.isEmpty(mRescueScopeEt.getText().toString().trim()), "请输入服务范围")
+                    || rejectIf(TextUtils.isEmpty(mShopAddressEt.getText().toString().trim()), "请输入店铺地址")
+                    || rejectIf(TextUtils.isEmpty(mImgUrl), "请上传店铺门面")
+                    || rejectIf(mSelectIndex == -1, "请选择类型")) {
                 return;
             }
             // Trimmed field values go out with the user id, the coordinates as last stored (0.0 if
@@ -314,13 +288,25 @@
                         if (data.code == 1) {
                             mBtnCommit.showSucceed();
                         } else {
-                            mBtnCommit.showError(2000);
+                            mBtnCommit.showError(COMMIT_ERROR_TIME);
                         }
                         show(data.msg);
                     }, throwable -> {
-                        mBtnCommit.showError(2000);
+                        mBtnCommit.showError(COMMIT_ERROR_TIME);
                     });
         });
+    }
+
+    /**
+     * When invalid is true, shows the message and puts the commit button in its error state.
+     * Returns invalid, so checks chained with || stop at the first failure.
+     */
+    private boolean rejectIf(boolean invalid, String message) {
+        if (invalid) {
+            show(message);
+            mBtnCommit.showError(COMMIT_ERROR_TIME);
+        }
+        return invalid;
     }
 
     @Override
